Logging out gives no feedback. After the user asks for it, the shell stays on screen and fully usable until the logout call returns, so on a slow connection the tap seems to do nothing, and tapping again starts a second logout. From the moment the user asks, the app should show that it is signing out, ignore repeated requests, and go straight to the auth screen once the logout succeeds. If the logout fails, the user should get the shell back, still logged in, and the failure should propagate as it does today.

The starting point is `onLogout` in `MainContent`. It launches a coroutine on `scope`, calls `authRepository.logout()`, and calls `setLoggedIn(false)` only after that returns. `logout()` is called inside a coroutine and probably talks to the server, so the time between the tap and the state change can be noticeable. Nothing on screen reflects that time.

The cause is in the `when` that chooses the screen. It knows two flags, `restoring` and `loggedIn`, and therefore three outcomes: the spinner, the auth screen and the shell. While a logout runs, `loggedIn` is still true and `restoring` is false, so the `else` branch keeps showing the shell exactly as before. The state "logged in, but on the way out" exists in the program and has no representation in the UI.

The same missing state explains the repeated request. `onLogout` launches unconditionally, so two quick taps give two coroutines, each of which calls `logout()`. Whether the second call is harmless depends on the repository, and I would rather not rely on that. One flag solves both problems: it tells the UI what to show, and it tells `onLogout` that there is nothing more to start.

I keep that flag inside `MainContent`, as remembered state named `signingOut`. Lifting it into `MainActivity` next to `loggedIn` would be possible, but it would add a parameter that every caller has to pass, for something that only this composable uses. Keeping it local leaves the parameter list of `MainContent` as it is. The trade-off is that recreating the activity forgets the flag. In that case the screen simply follows `loggedIn` again, which is what happens today.

With a third flag, the choice of screen deserves a name. I introduce an enum, `MainStage`, with the values `Restoring`, `SignedOut`, `SigningOut` and `SignedIn`, and a plain function, `mainStage`, that maps the three booleans to one of them. Another condition in the existing `when` would also work, but the order of the conditions now matters more, and a function without Compose in it can be checked by an ordinary unit test. The `when` in `MainContent` then becomes exhaustive over the enum, so a stage added later cannot be forgotten there.

The order inside `mainStage` is deliberate. `restoring` wins first and `!loggedIn` second, as they do now. `signingOut` is consulted only when the user is still logged in. With `restoring = false`, `loggedIn = true` and a logout in progress, the present `when` reaches `else` and draws the shell. The new function receives `signingOut = true` and returns `MainStage.SigningOut`, which draws the spinner. With `restoring = false` and `loggedIn = false`, both versions choose the auth screen, whatever `signingOut` holds.

The work of the coroutine moves into a suspend function, `endSession`. It calls `repository.logout()`, then `setLoggedIn(false)`, and clears the signing-out flag in a `finally` block. The order of the two writes matters on success. If the flag were cleared first, there could be a moment with `loggedIn = true` and `signingOut = false`, and the shell could flash up before the auth screen. With `loggedIn` written first, the intermediate combination is `loggedIn = false` and `signingOut = true`, which `mainStage` already maps to `SignedOut`.

If `logout()` throws, `setLoggedIn(false)` is skipped today, and the exception goes to whatever handles failures in `scope`. I keep that contract: `endSession` does not catch anything. The only difference is that `finally` resets `signingOut`, so the stage goes back to `SignedIn` and the user gets the shell again instead of an endless spinner. Treating a failed logout as a successful one would change what the app believes about the session, and that is a separate decision.

The guard has to be set in `onLogout` itself, before `scope.launch`. If the first line of the coroutine set it, two taps handled before the coroutine starts could both find `signingOut` false on a dispatcher that queues the work. Setting it synchronously closes that gap. The lambda reads the flag through the state delegate, so even an older `onLogout` instance still held by the shell sees the current value. For two taps in a row, the present code calls `logout()` twice; the new code calls it once, and the second tap returns without effect.

There are two ways to present the new stage. One is to keep the shell composed and lay a scrim over it, which would have to intercept touches and would still not cover a dialog in its own window. The other is to replace the shell with the same full-screen spinner that a restore uses. I choose the replacement because it is simpler and leaves nothing tappable. The spinner moves into a small private composable, `SessionLoading`, used for both `Restoring` and `SigningOut`, so the two waits look the same.

Replacing the shell has a cost. It leaves the composition when the logout begins, so anything it only remembers is gone. After a successful logout this does not matter, since the auth screen follows anyway. After a failed one, the shell starts afresh and may not be on the page the user left. The remembered root actions, such as `loadProfile`, are built again as well, which is cheap because each is constructed from the repository alone. I adjust the comment above them, because "once per repository" now also depends on the shell staying on screen.

The logout itself must not be tied to the shell's lifetime, otherwise removing the shell would cancel it. It runs on `scope`, which `MainContent` already uses and which does not come from the shell, so it continues while the spinner is shown. If that scope is cancelled during the call, `finally` still clears the flag. If it is already cancelled when the tap arrives, the coroutine body never runs and the flag stays set, but a cancelled scope here probably means that the activity is going away, so I do not add handling for it.

The wait lasts as long as `logout()` does. I add no timeout, because giving up on the call would leave open whether the session has ended. The HTTP client probably has its own limits, and it still has to be checked that they are reasonable now that the user looks at a spinner during the call. I also leave the system back gesture alone, so the user is never held on that screen. The KDoc of `MainContent` currently says that the spinner is for restoring, so it has to mention logging out too.

A unit test should cover `mainStage` for all eight combinations of the three flags, especially that `restoring` wins over everything and that `signingOut` has no effect when `loggedIn` is false. For `endSession`, one test with a successful `logout()` should check that `setLoggedIn(false)` is called before `setSigningOut(false)`. Another, with a throwing `logout()`, should check that `setLoggedIn` is never called, that `setSigningOut(false)` is, and that the exception reaches the caller. A Compose test that triggers `onLogout` twice while `logout()` is suspended should see one call and the spinner.

@@ -10,7 +10,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
@@ -21,6 +24,21 @@
 import pe.midanex.app.ui.auth.AuthScreen
 import pe.midanex.app.ui.shell.ShellScreen
 import pe.midanex.app.ui.theme.ThemePreference
+
+/** What [MainContent] shows. One stage is current at a time, and [mainStage] picks it. */
+enum class MainStage {
+    /** The stored session is being restored. */
+    Restoring,
+
+    /** Nobody is logged in. */
+    SignedOut,
+
+    /** The user asked to log out and the logout has not ended yet. */
+    SigningOut,
+
+    /** A user is logged in. */
+    SignedIn,
+}
 
 /**
  * Restores the stored session at start. The user fields are filled only when it succeeds, and
@@ -50,6 +68,24 @@
 }
 
 /**
+ * Ends the session. The user counts as logged out only when the logout succeeds. Signing out is
+ * cleared in every case, so a failed logout brings the shell back, and the failure still reaches
+ * the caller. It is cleared last, so the shell does not flash up before the auth screen.
+ */
+suspend fun endSession(
+    repository: AuthRepository,
+    setLoggedIn: (Boolean) -> Unit,
+    setSigningOut: (Boolean) -> Unit,
+) {
+    try {
+        repository.logout()
+        setLoggedIn(false)
+    } finally {
+        setSigningOut(false)
+    }
+}
+
+/**
  * Runs on each login or logout. Logged out, nothing happens. Logged in, it asks for the
  * notification permission where Android needs it (13 and later) and loads the app config for
  * this version.
@@ -72,8 +108,21 @@
 }
 
 /**
- * A spinner while the session is restored, the auth screen when logged out, the shell when logged
- * in. The setters write MainActivity's state, so a login or logout changes what it shows.
+ * Picks the stage for the given flags. A running restore comes before everything else. Signing out
+ * counts only while the user is logged in, so a logout that succeeded leads straight to the auth
+ * screen.
+ */
+fun mainStage(restoring: Boolean, loggedIn: Boolean, signingOut: Boolean): MainStage = when {
+    restoring -> MainStage.Restoring
+    !loggedIn -> MainStage.SignedOut
+    signingOut -> MainStage.SigningOut
+    else -> MainStage.SignedIn
+}
+
+/**
+ * A spinner while the session is restored or a logout runs, the auth screen when logged out, the
+ * shell when logged in. The setters write MainActivity's state, so a login or logout changes what
+ * it shows. Only the running logout is tracked here, because nothing else needs it.
  */
 @Composable
 fun MainContent(
@@ -102,17 +151,24 @@
         stored.value = it
         ThemePreference.write(context, it)
     }
+    // True from the logout request until the logout has ended, whether it succeeds or fails.
+    var signingOut by remember { mutableStateOf(false) }
     val onLogout: () -> Unit = {
-        scope.launch {
-            authRepository.logout()
-            setLoggedIn(false)
+        if (!signingOut) {
+            // Set before the launch, so a second request cannot start a second logout.
+            signingOut = true
+            scope.launch {
+                endSession(
+                    repository = authRepository,
+                    setLoggedIn = setLoggedIn,
+                    setSigningOut = { signingOut = it },
+                )
+            }
         }
     }
-    when {
-        restoring -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
-        !loggedIn -> AuthScreen(
+    when (mainStage(restoring, loggedIn, signingOut)) {
+        MainStage.Restoring, MainStage.SigningOut -> SessionLoading()
+        MainStage.SignedOut -> AuthScreen(
             tokenStore = tokenStore,
             // The session was just stored, so the user fields are read the same way a restore
             // reads them.
@@ -125,8 +181,9 @@
             },
             repository = authRepository,
         )
-        else -> {
-            // The root actions, built once per repository, are what the shell's dialogs call.
+        MainStage.SignedIn -> {
+            // The root actions are what the shell's dialogs call. They are built once per
+            // repository for as long as the shell stays on screen.
             val loadProfile = remember(authRepository) { LoadProfileAction(authRepository) }
             val updateProfile = remember(authRepository) { UpdateProfileAction(authRepository) }
             val uploadAvatar = remember(authRepository) { UploadAvatarAction(authRepository) }
@@ -170,3 +227,11 @@
         }
     }
 }
+
+/** The full-screen spinner shown while the session is restored or ended. */
+@Composable
+private fun SessionLoading() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
